A finished download stays in the system's download records after the user deletes the file, for example in a file manager. findDownloadId still returns the id of such a record, and openDownload still starts a viewer for a file that no longer exists.

findDownloadId should only return a download whose file can still be opened, moving on to later matching records and returning -1 if there is none. If the file has gone by the time openDownload runs, no viewer should start, and the user should see the existing download_failed message. Unknown ids and unfinished downloads should still do nothing.

The weakness is that a DownloadManager record is treated as proof that a file exists. findDownloadId accepts a row when its status is STATUS_SUCCESSFUL, its local URI is not null and the file name from that URI equals originalFileName. openDownload applies the first two conditions to the row with the given id. Neither function asks whether the bytes are still there. STATUS_SUCCESSFUL only says that the transfer completed at some point, and a file in a public directory can be removed afterwards by the user or by another app.

Take a concrete case. Suppose the records contain id 7, successful, with the local URI file:///storage/emulated/0/Download/report_42.pdf, and the user has since deleted that file. Today findDownloadId for "report_42.pdf" reaches that row, compares "report_42.pdf" with itself and returns 7. openDownload with 7 then finds a successful row with a non-null URI and calls openFile, which probably hands the URI to a viewer that can only fail. With the new check, findDownloadId returns -1, and openDownload with 7 shows a toast and starts nothing.

The second case matters just as much. After a new download, records 7 and 9 may both carry the name report_42.pdf, while only the file of record 9 can be opened. If the cursor yields 7 first, the present loop returns 7 and never looks at 9. The lookup therefore has to continue past a match whose file is gone, instead of stopping at the first matching name and then deciding. With the availability check inside the search condition, the same records give 9.

A wrong id has consequences for callers. ApprovalDetailViewModel builds a name with appendFileId and passes it to findDownloadId, and several screens pass a download id to openDownload. A screen that receives 7 for a deleted file probably offers to open it rather than to fetch it again, so the user stays stuck until the record disappears. A result of -1 already means that there is no usable download, so callers need no new case.

For the existence check, the obvious candidate is File(path).exists() on the path from the local URI. I decide against it, because direct path access to public directories depends on the Android version and the app's storage permissions, so it could report a perfectly good download as missing. It would also not cover a content: URI. DownloadManager.openDownloadedFile takes the record id, goes through the provider that owns the record, and throws FileNotFoundException when the file cannot be opened. That answers the question I actually have, which is whether the file can be read, and it works regardless of the URI scheme.

openDownloadedFile returns a ParcelFileDescriptor, so the check must close it. Wrapping it in use does that and yields true. I catch only FileNotFoundException there, because it is the expected answer for a missing file and needs no log entry. Anything else is a genuine surprise and should reach the catch (e: Exception) blocks that findDownloadId and openDownload already have, where it is logged.

Opening a descriptor costs more than comparing strings, so the order of the conditions matters. The name comparison comes first, and the file is opened only for records whose name matches. For a user with many old downloads, nearly all rows are rejected by name and never cause a file to be opened.

Both functions currently read COLUMN_STATUS and COLUMN_LOCAL_URI through their own cursor handling. Adding the availability rule separately to each would leave two copies of the definition of a usable download. I prefer one private query function that turns successful rows with a local URI into small FinishedDownload values, which both functions use. findDownloadId then chooses by name and availability, while openDownload asks for a single id. The status condition can move into the query through setFilterByStatus, which combines with setFilterById, so pending and failed rows are never returned at all.

This also settles cursor closing. At present both functions close the cursor by hand, and an exception while a row is read jumps to the catch block without reaching cursor.close(). Reading the rows inside use closes the cursor on every path. The list holds only an id and two strings per finished download, so collecting the rows before searching them is cheap. It also means that the cursor is already closed by the time any file is opened.

openDownload needs its own check even though findDownloadId becomes stricter. An id can be obtained when a screen loads and used minutes later, and the file may be deleted in between. The remaining gap between the check and the start of the viewer is very short, and no check here can close it completely.

When the file is missing, openDownload should say something, because a tap with no visible result looks like a broken button. R.string.download_failed is already used in this object for a download that cannot be started, and it is the closest existing text. A message that says the file was deleted would be more precise, but it would need a new string resource and its translations. I keep the toast apart from the case without a finished record: an id of -1, or a download that is still running, continues to do nothing.

I also consider removing the stale record with DownloadManager.remove once its file turns out to be missing. That would tidy the records, but a lookup should not delete anything. If shared storage is only temporarily unavailable, the file cannot be opened now but may be back later. Leaving the record alone means that findDownloadId can return its id again as soon as the file is readable.

The other results stay as they are. Records are still considered in cursor order, so when every matching file exists, the first match is returned as before. The type passed to openFile is still the stored media type, then the type guessed from the local URI, and finally the generic wildcard type. The comments on both functions and at the top describe the old rule and have to mention the availability condition.

Tests should pin down the lookup with a mocked DownloadManager. If record 7 throws FileNotFoundException from openDownloadedFile and record 9 opens, both named report_42.pdf, the result must be 9, and with record 7 alone it must be -1. A record with a different name must never cause openDownloadedFile to be called. For openDownload, a missing file must start no activity, an existing file must still reach the viewer with its stored media type, and an unknown id must produce neither a toast nor an activity. One more case should make the cursor throw while a row is read and verify that it is closed.

@@ -3,7 +3,8 @@
  * pages and URLs, and fetching and reopening files. Downloads go through downloadFile, which
  * enqueues a request saved under the public Downloads directory as originalFileName.
  * findDownloadId later scans the DownloadManager records for a successful entry whose local file
- * name matches that name. openDownload takes the id it returns, resolves the stored file and
+ * name matches that name and whose file can still be opened, because a record outlives a file that
+ * the user deletes. openDownload takes the id it returns, checks the stored file once more and
  * passes it to openFile for a viewer. The object keeps no state besides its log tag.
  */
 package app.intents
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileNotFoundException
 import app.logging.Logger2
 import com.talnero.helpdesk.R
 import app.text.StringUtils
@@ -131,7 +133,9 @@
 
     /**
      * Returns -1 for a null or empty name, when no record matches, or on any exception; otherwise
-     * returns the id of the first matching record in cursor order.
+     * returns the id of the first matching record in cursor order whose file can still be opened.
+     * Matching records whose file has been deleted are passed over, so a later download of the
+     * same name is still found.
      */
     public fun findDownloadId(context: Context, originalFileName: String?): Long {
         return try {
@@ -140,28 +144,13 @@
             }
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val cursor = downloadManager.query(DownloadManager.Query())
-            // The cursor has no use block, so it is closed by hand before the early return and
-            // after the loop.
-            while (cursor.moveToNext()) {
-                val status =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                val uriString =
-                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                // Pending, failed and path-less rows are skipped; only finished downloads with a
-                // local URI are compared by name.
-                if (status == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
-                    val fileName = getFileName(context, Uri.parse(uriString))
-                    if (fileName != null && fileName == originalFileName) {
-                        val id =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-                        cursor.close()
-                        return id
-                    }
+            val download = queryFinishedDownloads(downloadManager, DownloadManager.Query())
+                .firstOrNull {
+                    // The name is compared first, so only matching records have their file opened.
+                    getFileName(context, Uri.parse(it.localUri)) == originalFileName &&
+                        isFileAvailable(downloadManager, it.id)
                 }
-            }
-            cursor.close()
-            -1
+            download?.id ?: -1L
         } catch (e: Exception) {
             Logger2.logException(TAG, e)
             -1
@@ -196,6 +185,59 @@
         return fileName
     }
 
+    /**
+     * A DownloadManager record that completed successfully and has a local URI. The file itself may
+     * have been deleted since then; isFileAvailable tells.
+     */
+    private data class FinishedDownload(
+        val id: Long,
+        val localUri: String,
+        val mediaType: String?
+    )
+
+    /**
+     * Narrows the query to successful downloads and returns them in cursor order; rows without a
+     * local URI are left out.
+     */
+    private fun queryFinishedDownloads(
+        downloadManager: DownloadManager,
+        query: DownloadManager.Query
+    ): List<FinishedDownload> {
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val downloads = mutableListOf<FinishedDownload>()
+        // use closes the cursor on every path, including an exception while a row is read.
+        downloadManager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val typeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+            while (cursor.moveToNext()) {
+                val localUri: String? = cursor.getString(uriColumn)
+                if (localUri != null) {
+                    downloads.add(
+                        FinishedDownload(
+                            cursor.getLong(idColumn),
+                            localUri,
+                            cursor.getString(typeColumn)
+                        )
+                    )
+                }
+            }
+        }
+        return downloads
+    }
+
+    /**
+     * Opens the file through DownloadManager instead of testing its path, since direct access to
+     * public directories depends on the Android version and on storage permissions.
+     */
+    private fun isFileAvailable(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        return try {
+            downloadManager.openDownloadedFile(downloadId).use { true }
+        } catch (ignored: FileNotFoundException) {
+            false
+        }
+    }
+
     private fun getMimeType(url: String): String? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         // Any extension with no known MIME type also ends as null from the lookup.
@@ -228,28 +270,29 @@
 
     /**
      * An id with no record, such as -1 from findDownloadId, or a record that is not yet successful
-     * leads to no action; exceptions are logged.
+     * leads to no action. A successful record whose file can no longer be opened produces a short
+     * toast and starts no viewer; exceptions are logged.
      */
     public fun openDownload(context: Context, downloadId: Long) {
         try {
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val query = DownloadManager.Query()
-            query.setFilterById(downloadId)
-            val cursor = downloadManager.query(query)
-            if (cursor.moveToFirst()) {
-                val status =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                val uriString =
-                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                val mediaType =
-                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
-                if (status == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
-                    val uri = Uri.parse(uriString)
-                    openFile(context, uri, mediaType ?: getMimeType(uriString) ?: "*/*")
-                }
-            }
-            cursor.close()
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            val download = queryFinishedDownloads(downloadManager, query).firstOrNull()
+            if (download == null) {
+                return
+            }
+            // The file may have been deleted after the caller obtained the id.
+            if (!isFileAvailable(downloadManager, download.id)) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.download_failed),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            val fileType = download.mediaType ?: getMimeType(download.localUri) ?: "*/*"
+            openFile(context, Uri.parse(download.localUri), fileType)
         } catch (e: Exception) {
             Logger2.logException(TAG, e)
         }
